When a preview opens empty, on the wrong page, or crashes at launch, nothing tells us which bad argument caused it. The `startPreViewPicture` launcher for a file list, and the one taking an optional file or path, should report null lists, out-of-range positions, ignored paths and missing sources clearly in logcat or in the exception, without printing file paths. Previews must otherwise start as they do today.

Both launchers accept questionable arguments and say nothing useful about them. The list version takes a nullable `resultList` and walks it with `resultList?.forEach`, so a null list leaves `infoList` empty and the preview starts anyway. Nothing compares `position` with the list size either. The version with `filePath` and `path` silently drops `path` when both are given, and when both are null it fails on `path!!`, which carries no explanation. In all of these cases the symptom appears on the preview screen or in a bare stack trace, while the mistake is in the calling code.

I want to report these cases and leave the behaviour alone. Returning early on a null list would be tempting, but the launcher's comment documents an empty preview as the result, and callers may rely on it. Clamping `position` would hide the same mistake I am trying to expose. So the list launcher gets `Log.w` warnings just before the loop, and the list and position go on unchanged. The messages contain only the position and the list size, because file paths can reveal private details and are not needed to spot the error.

For the list launcher, take a list of three files and `position` 3. Today that starts the preview with no trace; afterwards it also logs `position=3 is outside the list, size=3`. With `position` 2 nothing is logged, since 2 is the last valid index. Checking against `resultList.indices` also covers negative positions and an empty list: `position` 0 with no files logs a size of 0. A null list gets its own message, so it can be told apart from an empty one.

In the optional-argument launcher, a null `filePath` with a non-null `path` is a normal call, and `GridPhotoView` makes exactly that call, so it must stay quiet. If both are present, `filePath` still wins and a warning says that `path` is ignored. If both are null, the launcher still throws before building the preview, now with a `NullPointerException` whose message names the two missing arguments. I keep that type rather than switching to `IllegalArgumentException`, so that any handler catching `NullPointerException` still works. Older Kotlin versions throw a subclass from `!!`, but code that depends on that subclass is unlikely. The comment above the branch mentions the non-null assertion, so it has to change too.

A test should pin down that a null list and an out-of-range position each produce a warning and still start the activity, and that a valid position logs nothing. It should also check that two null sources give a `NullPointerException` with the message, and that a path on its own produces no warning. One limit remains: a path string that is non-null but meaningless still passes unreported, because judging its content would need rules this launcher does not have.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.brivitor.nongfu.R
 import com.galvimex.core.common.StatusBarUtil
@@ -28,13 +29,29 @@
     }
 
     companion object {
+        private const val TAG = "ImageLookActivity"
+
         /**
          * Each file's path becomes one entry. A null list gives an empty preview, and position
-         * picks the page that opens first.
+         * picks the page that opens first. A null list or a position outside the list is logged
+         * as a warning, and the preview still starts.
          */
         fun startPreViewPicture(activity: Activity, resultList: ArrayList<File>?, position: Int) {
             val infoList = arrayListOf<ThumbViewInfo>()
             infoList.clear()
+            // Log only the position and size, because file paths can be private.
+            if (resultList == null) {
+                Log.w(
+                    TAG,
+                    "startPreViewPicture: list is null, preview will be empty, position=$position"
+                )
+            } else if (position !in resultList.indices) {
+                Log.w(
+                    TAG,
+                    "startPreViewPicture: position=$position is outside the list, " +
+                        "size=${resultList.size}"
+                )
+            }
             resultList?.forEach {
                 infoList.add(ThumbViewInfo(it.path))
             }
@@ -108,11 +125,18 @@
             path: String? = null
         ) {
             // filePath wins when both are given. path is read only when filePath is null, and must
-            // then be non-null or the non-null assertion throws.
+            // then be non-null or a NullPointerException naming both arguments is thrown.
             val info: ThumbViewInfo = if (filePath != null) {
+                if (path != null) {
+                    Log.w(TAG, "startPreViewPicture: filePath and path both given, path is ignored")
+                }
                 ThumbViewInfo(filePath.path)
             } else {
-                ThumbViewInfo(path!!)
+                ThumbViewInfo(
+                    path ?: throw NullPointerException(
+                        "startPreViewPicture: filePath and path are both null"
+                    )
+                )
             }
             // Sends the one entry through setSingleData, with the index fixed at 0.
             GPreviewBuilder.from(activity)
